The red packet popup ignores taps outside the card for its whole life, even when there is nothing left to do on it. Let an outside tap close it once a claim result is showing, or from the start when the packet is already used up or expired. While the packet can still be claimed, or a claim is running, a stray outside tap must keep doing nothing.

The popup's init block calls setOutSideDismiss(false) once, next to setBackPressEnable(true), and updateOpenRet only writes showLoading and openRetState. The outside-tap rule is therefore fixed at construction and never follows what the card shows. Ignoring outside taps makes sense while a claim is possible, because a stray tap could close the popup before the user opens the packet or while the request is running. Once the amount is displayed, or when the packet arrives as COMPLETE or EXPIRE, that protection guards nothing and only makes the popup slower to leave.

Passing true in init would be the shortest change, but it would drop the protection in exactly the state that needs it. A constructor option would push the decision onto the caller, although the popup already holds both facts it depends on: redPacketInfo.instanceStatus and openRetState. I prefer to derive the answer from those two in one private function, isSettled, and to apply it in init and again in updateOpenRet. The constructor keeps its signature, so HomeActivity, which builds the dialog with a trailing lambda and calls dismissLoading and updateOpenRet, compiles as before. What its users notice is the new outside-tap behaviour.

Take a packet whose status is EXPIRE. Today init passes false, so an outside tap is ignored; with the new rule isSettled returns true and the same tap closes the popup. Now take a packet whose status is neither COMPLETE nor EXPIRE. Init still passes false, because openRetState starts as null and the status falls into the else branch. When updateOpenRet receives a non-null result, the current code leaves the setting at false, whereas the new code passes true straight after storing the result.

Order matters in two places. In init, isSettled reads openRetState, which is safe only because that property is initialised before the init block runs. In updateOpenRet the setter has to come after openRetState = data, otherwise it would judge the previous result. A null result on a claimable packet evaluates to false, so a failed claim leaves outside taps ignored and the user can try again. Passing null after a real result also restores false, in step with the card returning to its unopened side. A null status counts as claimable, since it also reaches the else branch. dismissLoading needs no change, because the loading flag plays no part in the rule.

One assumption still has to be checked: the base popup probably reads the outside-dismiss setting when the tap happens, so changing it while the popup is on screen should take effect. A test should pin down the setting after construction for COMPLETE, EXPIRE and a claimable status, then after updateOpenRet with a result and with null. A manual check should confirm that an outside tap closes a popup that was opened as claimable and has since received its result.

@@ -93,7 +93,9 @@
         }
         setPopupGravity(Gravity.CENTER)
         setBackPressEnable(true)
-        setOutSideDismiss(false)
+        // A packet that arrives used up or expired may be closed by a tap outside the card right
+        // away; a claimable one ignores such taps until updateOpenRet delivers a result.
+        setOutSideDismiss(isSettled())
         setContentView(view.inPopupWindow(context))
     }
 
@@ -107,11 +109,31 @@
 
     /**
      * Passing null clears loading and leaves the card on its unopened side, the same result as
-     * dismissLoading on a closed card.
+     * dismissLoading on a closed card. A non-null result also lets a tap outside the card close
+     * the popup, since the claim is over by then.
      */
     fun updateOpenRet(data: ClaimRedPacket?) {
         showLoading = false
         openRetState = data
+        // Must follow the assignment above, because isSettled reads openRetState.
+        setOutSideDismiss(isSettled())
+    }
+
+    /**
+     * True when the card has nothing left to offer: a claim result is showing, or the packet is
+     * used up or expired. Every other status, null included, counts as still claimable. The
+     * loading flag plays no part, so a running claim is not closed by a stray tap.
+     */
+    private fun isSettled(): Boolean {
+        if (openRetState != null) {
+            return true
+        }
+        return when (redPacketInfo.instanceStatus) {
+            RedPacketInfo.RedPacketStatus.COMPLETE,
+            RedPacketInfo.RedPacketStatus.EXPIRE -> true
+
+            else -> false
+        }
     }
 }
 
